The example activity gives up at the first failure. If init fails, it prints the failure and never logs in. If login fails, it prints the failure and stops there. A game would normally try again after a short pause, so the example does not show a realistic flow, and a flaky device setup cannot be exercised.

Please let whoever launches the screen allow more attempts for init and for login through a "max_attempts" int extra on the Intent. Without the extra, behaviour must stay exactly as it is now: one attempt each.

Retries must stop once the screen is destroyed. Progress lines must not be mistaken for the final login outcome.

Today onCreate forwards the lifecycle event to HonorSDK.gameLife() and then calls HonorSDK.api().init with an anonymous Callback. Inside that callback, an unsuccessful ResultInit prints "init failed: " with the code and message and returns, so login is never reached. A successful result prints the custom params and calls login(). In login(), a failed HpUserInfo prints "login failed: " with the code and message, and nothing else happens. Each step is a single shot, and a transient failure ends the whole run.

The smallest useful addition is a bounded retry with a pause, controlled by the caller. The natural control point for an Activity is its launching Intent. I read an int extra under a public constant, EXTRA_MAX_ATTEMPTS with the key "max_attempts", when onCreate runs. I clamp it with Math.max(1, …) so that a missing, zero or negative value means one attempt. A missing extra therefore behaves exactly like today. This matters because the harness builds the activity with Robolectric.buildActivity(GameActivity.class).setup() and passes no extras. It then waits on log lines under TAG, so its run must keep exactly one init and one login.

To retry init I need a method I can call again, which the inline anonymous call in onCreate does not allow. I move the init call into a private initSdk() that increments an initAttempts counter before calling HonorSDK.api().init(this, …). onCreate then calls initSdk() right after forwarding onCreate. The comment there still holds, since the SDK has received onCreate before the first init starts. I avoid the plain name init so the method is clearly the example's own. login() gets the same treatment with a loginAttempts counter incremented on each call. Login is still chained only from a successful init callback, so the order of the two steps does not change.

I need the decision "retry or give up" in both failure branches, so I put it in one small helper. retry(attempts, step, failure, again) returns false when the Activity is destroyed or when attempts has already reached maxAttempts. In that case the caller prints its usual final failure line. Otherwise it prints a progress line and posts the Runnable on a main-looper Handler after RETRY_DELAY_MS, then returns true. The caller returns without printing the final line.

A single helper keeps both branches readable and keeps the two steps from drifting apart in how they count. I considered retrying inside each callback by calling initSdk() or login() directly, but that would hammer the SDK in a tight loop with no pause. A Handler on Looper.getMainLooper() also guarantees the retry runs on the main thread, which the SDK probably expects for calls that take an Activity. The imports for Handler and Looper have to come along.

The wording of the progress line matters. The comment in login() explains that the failure text starts with 'login', so RunExample stops waiting on it. A retry line that also began with "login" would end the wait early, and the test would then fail on a line that is not the outcome. The progress line therefore starts with "retrying", for example "retrying login (attempt 2 of 3) after: …". It cannot be taken for the outcome, while the final "login failed: " line keeps its prefix and meaning. I update the comment next to that print to say it is only reached once no retry is scheduled.

Teardown is the main edge case. A retry posted with a delay could fire after the user has left the screen and call init or login with a destroyed Activity. An SDK callback still in flight at destroy time could also try to schedule a new retry. I handle both in onDestroy. It sets a destroyed flag, so any later failure is treated as final and printed, and it calls retryHandler.removeCallbacksAndMessages(null) to drop anything already pending. Both happen before HonorSDK.gameLife().onDestroy(this), in line with the existing rule that teardown callbacks talk to the SDK before super. A pause or stop does not cancel retries. The SDK may need the Activity in the background, and a game usually wants the login to finish when the player returns, so I leave those callbacks alone.

The counters live on the Activity instance, so a recreation such as a rotation starts again from one attempt. That fits, because onCreate already reruns init and login on a new instance today. The counters are plain ints. They are read and written from the SDK callbacks and from main-thread Runnables, and the SDK probably delivers callbacks on the main thread as well, so I add no synchronisation. If that turns out not to hold, the worst case is an off-by-one in the attempt count, not a crash.

Take init failing with code -1 and message "timeout" and no extra on the Intent. Today the output is "init failed: -1 timeout" and nothing more. With the new lines, maxAttempts is 1 and initAttempts is 1 after the first call. retry sees 1 >= 1 and returns false, so the same single line is printed and login is not attempted. That matches today exactly.

Now take the same failure with max_attempts set to 3. The first failure prints "retrying init (attempt 2 of 3) after: -1 timeout" and posts initSdk() two seconds later. If the second call succeeds, "init ok, custom params …" appears, login() runs once, and a successful login prints "login ok uid=…" as before. If all three fail, the lines are the two retry notices and then "init failed: -1 timeout".

Login with max_attempts 2 and one failure code 5 "busy" behaves the same way. It prints "retrying login (attempt 2 of 2) after: 5 busy", and only a second failure produces "login failed: 5 busy".

The top-of-file comment says login runs only when init succeeds and each outcome goes to print. Both remain true, but it should also mention the optional retries, so I extend it. The inline comment in the init callback says login is never attempted and only the code and message are printed. With retries that is no longer accurate, so it should say that init is tried again while attempts remain.

For tests, the existing run already pins the default: no extra, one attempt, and the same lines as today. Worth adding are a case that launches with max_attempts 3 against a failing init and advances the main looper clock by the delay, checking the retry notices and the final line. Another should destroy the Activity while a retry is pending and confirm no further init call happens. A third should check that a negative or zero extra still yields exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a game screen through the SDK. onCreate first forwards the lifecycle event, then runs
- * init, and calls login only when init reports success. Each outcome goes to print. The Activity
- * callbacks pass this Activity to the SDK.
+ * init, and calls login only when init reports success. A failed init or login is tried again
+ * after a pause while the attempts allowed by the launching Intent remain. Each outcome goes to
+ * print. The Activity callbacks pass this Activity to the SDK.
  */
 package com.dorbebex.example;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorbebex.common.callback.Callback;
@@ -28,19 +31,49 @@
      */
     public static final String TAG = "GameActivity";
 
+    /**
+     * Intent extra (int) giving how many times init and login are each attempted before their
+     * failure is printed as final. Missing, zero or negative means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /** Pause before a failed init or login is tried again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxAttempts = 1;
+    private int initAttempts;
+    private int loginAttempts;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
         // Forwarded before init, so the SDK has already received onCreate for this Activity when
         // init starts.
         HonorSDK.gameLife().onCreate(this, savedInstanceState);
+        initSdk();
+    }
+
+    private void initSdk() {
+        initAttempts++;
         HonorSDK.api().init(this, new Callback<ResultInit>() {
             @Override
             public void onFinish(ResultInit result) {
-                // On a failed init, login is never attempted; only the code and message are
-                // printed.
+                // On a failed init, login is not attempted; init is tried again while attempts
+                // remain, and otherwise only the code and message are printed.
                 if (!result.success()) {
-                    print("init failed: " + result.getCode() + " " + result.getMessage());
+                    String failure = result.getCode() + " " + result.getMessage();
+                    if (retry(initAttempts, "init", failure, new Runnable() {
+                        @Override
+                        public void run() {
+                            initSdk();
+                        }
+                    })) {
+                        return;
+                    }
+                    print("init failed: " + failure);
                     return;
                 }
                 print("init ok, custom params " + result.getCustomParams().toJsonString());
@@ -52,15 +85,26 @@
     }
 
     private void login() {
+        loginAttempts++;
         HonorSDK.api().login(this, new Callback<HpUserInfo>() {
             @Override
             public void onFinish(HpUserInfo user) {
                 if (user.success()) {
                     print("login ok uid=" + user.getUid() + " nickname=" + user.getNickname());
                 } else {
-                    // Failure text also starts with 'login'. RunExample therefore stops waiting on
-                    // this line, and its assertion then fails.
-                    print("login failed: " + user.getCode() + " " + user.getMessage());
+                    String failure = user.getCode() + " " + user.getMessage();
+                    if (retry(loginAttempts, "login", failure, new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    })) {
+                        return;
+                    }
+                    // Only reached once no retry is scheduled. Failure text also starts with
+                    // 'login'. RunExample therefore stops waiting on this line, and its assertion
+                    // then fails.
+                    print("login failed: " + failure);
                 }
             }
         });
@@ -71,6 +115,22 @@
         // The same line also goes to standard output, so it shows in test output as well as in the
         // Android log.
         System.out.println(TAG + ": " + line);
+    }
+
+    /**
+     * Schedules another try of a failed step when attempts remain and the Activity is still
+     * alive. Returns false when the failure is final and should be printed as such.
+     */
+    private boolean retry(int attempts, String step, String failure, Runnable again) {
+        if (destroyed || attempts >= maxAttempts) {
+            return false;
+        }
+        // Starts with 'retrying', not with the step's name, so RunExample does not take it for
+        // the outcome.
+        print("retrying " + step + " (attempt " + (attempts + 1) + " of " + maxAttempts
+                + ") after: " + failure);
+        retryHandler.postDelayed(again, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -107,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped, and any failure reported after this point is final.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         HonorSDK.gameLife().onDestroy(this);
         super.onDestroy();
     }
